When a forgotten-password reset request cannot be completed because the server does not respond or sends back something unusable, the login screen only flashes a short toast. The user then has to start the whole reset over, and it is easy to miss that nothing was sent. With no connection at all, the request is still attempted behind a progress dialog that cannot be cancelled.

Such failures should stay on screen until acknowledged and let the user send the request again for the same address. Being offline should be reported at once. Explanations the server itself gives should appear as they do today.

The reset request has three ways of failing without an explanation from the server. onFailure shows the server_not_responding text, an error body that does not parse or has no "message" shows unable_connect_server, and a response with neither body nor error body shows that same text. All three are toasts with LENGTH_SHORT. Once the toast fades, nothing on screen says that the reset did not happen, and the address the user confirmed is dropped along with the call.

That matters more here than for most messages, because someone resetting a password is waiting for an email. If they look away while the progress dialog closes, they can easily believe the request went out. These failures are also the ones where trying again makes sense: a timeout or a garbled gateway page says nothing about the address and may well be gone a few seconds later.

There is a related gap at the start of resetSubscriptionPasswordApi. It goes straight to building a ProgressDialog that cannot be cancelled, without asking whether there is a network. An offline user therefore waits behind that dialog for a request that has no chance. The class already has checkOnlineState and a connect_internet string, so I can test first, report that message and return before any dialog appears.

For the failures themselves I want one small helper that takes the address and the message and opens an AlertDialog with two buttons. The positive one calls resetSubscriptionPasswordApi again with the same emailId, and the negative one just closes. I pass the address in and do not reread the email field, since the user may have changed the field in the meantime and a resend should go to the address already chosen. The existing reset and close strings serve as labels, so no new text resources are needed.

I considered resending automatically a fixed number of times and decided against it. When onFailure fires, the server may already have handled the request and only the answer was lost, so silent repeats could send several reset emails. Leaving the decision with the user keeps it to one request per tap. A longer toast would be simpler still, but it would still vanish by itself and offer no way forward.

The branch where the error body does parse should stay a toast. If the server returns {"message":"Email not found"}, the present code shows that text briefly, and so will the new code. Sending the same address again would get the same refusal, so a resend button there would mislead. By contrast, an error body of <html>Bad gateway</html> makes the JSONObject constructor throw a JSONException. Today that gives a short unable_connect_server toast; afterwards the same text sits in a dialog with the resend button. A body of {"code":5} ends up in the same place, because getString("message") throws the same exception.

A second example is a request that times out. At present onFailure dismisses the progress dialog and shows server_not_responding for a moment. With the helper, the progress dialog closes in the same way, then the same text stays up until the user picks a button. Choosing to resend runs the method from the top, including the connectivity test, so if the network has dropped in between they get the connect_internet message in the same dialog. The loop has no hidden state and ends whenever the user closes it.

Replacing a toast with a dialog brings one new risk. A toast can be shown after an activity is gone, but showing a dialog on a destroyed activity throws a BadTokenException. onFailure checks isFinishing, yet an activity destroyed for recreation is not finishing, so that check alone is not enough. The helper therefore tests both isFinishing and isDestroyed, and falls back to the same short toast in that case. Nobody can press a button on a vanished screen, but the message is still delivered as it is now.

I make the dialog non-cancelable so that a stray tap outside does not wipe the message, which is the very weakness being addressed. The comment in onResponse says that a missing field or non-JSON text falls back to the generic server error; that remains partly right but now has to mention the offer to resend. The overview at the top of the class should mention it as well. The success path through openAlertDialog2 needs no change, and the method's signature stays as it is. Elsewhere in the program this screen is started by an intent and asked to open the website through goToWebsite, and neither is involved.

Tests should pin down the split between the two kinds of failure: an error body with a message gives only a toast, while a non-JSON body, a JSON body without the field and a failed call each give the dialog. Another should check that the resend button issues a call with the original address even after the email field has changed. One more should run the method offline and confirm that no request is enqueued and no progress dialog is shown. A callback arriving after the activity is destroyed should produce a toast and no exception.

@@ -6,7 +6,8 @@
  * expiry date, device ID and paid flag, and postLogin reads that file back to check it.
  * showErrorMsg either saves the login and opens the next screen or shows the error; the errorMsg
  * and errorStatus fields carry the outcome between these steps, and a separate forgot-password
- * flow sends a reset request.
+ * flow sends a reset request and offers to send it again when it fails without an explanation
+ * from the server.
  */
 package com.zalvimex;
 
@@ -713,7 +714,43 @@
         editor.apply();
     }
 
+    /**
+     * Shows why a reset request did not go through and lets the user send it again for the same
+     * address. It closes only through one of its buttons, so the message can't be missed.
+     */
+    private void showResetRetryDialog(String emailId, String message) {
+        // A dialog can't be shown once the activity is gone, and an activity destroyed for
+        // recreation is not finishing, so both states fall back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(LoginScreen.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginScreen.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.reset, (dialog, which) -> {
+                    // The address is the one already confirmed, not the field's current text.
+                    resetSubscriptionPasswordApi(emailId);
+                })
+                .setNegativeButton(getString(R.string.close), (dialog, which) -> {
+                    dialog.cancel();
+                });
+
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the reset request for the given address. Without a connection nothing is sent, and
+     * the user is told so right away.
+     */
     void resetSubscriptionPasswordApi(String emailId) {
+        if (!checkOnlineState()) {
+            showResetRetryDialog(emailId, getString(R.string.connect_internet));
+            return;
+        }
+
         // The progress dialog can't be cancelled; both callbacks dismiss it, but only while the
         // activity is not finishing.
         ProgressDialog pd = new ProgressDialog(this);
@@ -744,8 +781,9 @@
                         pd.dismiss();
                     JSONObject responseJson;
                     // A non-null body counts as success; otherwise the error body is expected to
-                    // be JSON with a "message" field, and a missing field or non-JSON text falls
-                    // back to the generic server error.
+                    // be JSON with a "message" field, which is shown as it is. A missing field or
+                    // non-JSON text falls back to the generic server error, with an offer to send
+                    // the request again.
                     if (response.body() != null) {
                         BKConstants.openAlertDialog2(LoginScreen.this, getString(R.string.new_pwd_send_to_email));
                     } else if (response.errorBody() != null) {
@@ -757,12 +795,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(LoginScreen.this, getString(R.string.unable_connect_server), Toast.LENGTH_SHORT).show();
+                            showResetRetryDialog(emailId, getString(R.string.unable_connect_server));
 
                         }
 
                     } else {
-                        Toast.makeText(LoginScreen.this, getString(R.string.unable_connect_server), Toast.LENGTH_SHORT).show();
+                        showResetRetryDialog(emailId, getString(R.string.unable_connect_server));
                     }
                 }
 
@@ -773,7 +811,7 @@
                 if(!isFinishing()) {
                     if (pd.isShowing())
                         pd.dismiss();
-                    Toast.makeText(LoginScreen.this, getString(R.string.server_not_responding), Toast.LENGTH_SHORT).show();
+                    showResetRetryDialog(emailId, getString(R.string.server_not_responding));
                 }
             }
         });
